If the user leaves the chatbot splash screen with Home, or the display goes off, before the three seconds are up, the chat launch still fires while the screen is out of sight. Chat may then open over something else, or the splash may close without the user ever seeing chat. Chat should open only while the splash is showing, or once the user returns to it.

The launch is a Runnable posted with a 3000 ms delay, and its body goes straight to building the intent, calling startActivity and then finishing. The only thing that cancels it is the removeCallbacks call in onDestroy. That covers going back, because the activity is destroyed, but pressing Home or switching the display off normally only stops the activity. The callback stays queued and runs against a screen nobody is looking at.

What happens then depends on the platform. Where a start from the background is allowed, chat can come up over whatever the user moved to. Newer Android versions restrict such starts, and since the Runnable finishes the splash regardless, the user could return to find neither the splash nor the chat. Both outcomes come from the Runnable never asking whether the activity is started.

I want the Runnable to check that. A started flag, set in onStart and cleared in onStop, tells it whether to proceed. If the activity is stopped when the delay ends, the Runnable records that the launch is due and returns, and the next onStart posts it again without a further delay. Cancelling in onStop and posting a fresh 3000 ms in onStart would also work, but it makes someone who glanced away sit through the whole wait again. Simply dropping the launch when stopped would leave the loading indicator running forever. Posting from onStart, instead of calling run directly, keeps the launch on the Handler, so the existing removal in onDestroy still covers it and the started check is made once more when it runs.

Take a user who presses Home at 1000 ms and returns at 10000 ms. Today startActivity and finish both run at about 3000 ms, while the splash is hidden. With the check, the 3000 ms callback only marks the launch as due, and chat opens right after the return at 10000 ms. If the user leaves at 1000 ms and is back at 2000 ms, nothing is due yet and chat opens at about 3000 ms, as it does now. A user who never leaves also sees the same timing.

I tie this to start and stop, not resume and pause, because a paused activity can still be partly visible, for example behind a dialog or in split screen, and the launch should go on there as it does today. The ref_Tag extra is still put on the same intent, so the chat adapter that opens this screen needs no change. The comments describing when chat opens have to mention the deferred case. A test should stop the activity before the delay ends, advance past 3000 ms and assert that nothing is started and the activity is not finishing, then start it again and expect exactly one chat launch carrying the tag. A second one should destroy it while stopped and expect no launch.

@@ -3,7 +3,8 @@
  * opens ChatbotActivity and finishes itself. The "ref_Tag" extra received here is passed through
  * to ChatbotActivity unchanged, or as an empty string when it is absent. The delayed launch is a
  * Runnable posted to a Handler, and onDestroy removes it, so leaving early does not open the chat
- * screen.
+ * screen. If the activity is stopped when the three seconds end, for example after Home was
+ * pressed, the launch is held back until the activity is started again.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -38,6 +39,14 @@
      */
     private final Handler handler = new Handler();
     private Runnable launchChat;
+    /**
+     * True between onStart and onStop, the only time in which the chat screen may be opened.
+     */
+    private boolean started = false;
+    /**
+     * Set when the delay ends while the activity is stopped; the next onStart then opens the chat.
+     */
+    private boolean launchDue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
         launchChat = new Runnable() {
             @Override
             public void run() {
+                if (!started) {
+                    // Out of sight: neither open the chat nor finish, onStart picks this up.
+                    launchDue = true;
+                    return;
+                }
                 Intent chatBot = new Intent(ChatboatSplashScreen.this, ChatbotActivity.class);
                 chatBot.putExtra("ref_Tag",refTag);
                 startActivity(chatBot);
@@ -93,9 +107,27 @@
                 finish();
             }
         };
-        // The chat screen opens after 3000 ms unless onDestroy removes the Runnable first.
+        // The chat screen opens after 3000 ms, or on the next onStart if the activity is stopped
+        // by then, unless onDestroy removes the Runnable first.
         handler.postDelayed(launchChat, 3000);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (launchDue) {
+            // The delay ran out while the activity was stopped, so there is nothing left to wait for.
+            launchDue = false;
+            handler.post(launchChat);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
